ComposableWrapperLambda2 decides which of three composables to call by checking variant at invocation time, then casts nearly every stored field back to the type that target expects. Nothing ties those casts to the constructor that filled the fields, so a mismatch compiles and only fails during composition. Any variant other than 0 or 1 also falls silently into the last call. Each construction form should be bound to its own target with its argument types checked at compile time. Existing constructors, readable properties, argument order and the forwarded changed mask must stay as they are.

The class holds the arguments for one of three composable calls, and invoke replays the right one. Today the connection between construction and replay is the integer variant. A public constructor passes 0, 1 or 2 along with its values, and invoke later runs a when over variant to pick f5.b, u8_2.b or c1.h_2.a. The knowledge of which types belong together therefore exists twice: once in the parameter lists and once in the casts.

The cause of the weakness is that the shared fields are too loosely typed to carry that knowledge. content is declared as Any? and footer as Function<*>, because a single field has to serve three different shapes. The constructors receive precise types, those types are lost on the way into the fields, and invoke restores them by assertion. The compiler can check neither that a cast names the right type nor that the branch for 1 matches the constructor that passes 1.

The when has a second soft spot, which is its last branch. It is an else, so it means any value other than 0 and 1, not specifically 2. With the three existing constructors that makes no difference. If someone adds a fourth constructor that passes 3 and forgets invoke, though, the code still compiles and the new form goes to c1.h_2.a, where it most likely dies on a cast or, worse, draws the wrong thing.

I want the target call to be written where the types are still known, which is in each public constructor. The private primary constructor gets one more parameter, a private function property taking a Composer and an Int. Each public constructor supplies a lambda that calls its own target with its own parameters. invoke then computes the mask as before and runs that function. The casts for the arguments disappear because the lambda captures the constructor parameters, not the widened fields.

I considered keeping the when and replacing variant with an enum or a sealed hierarchy. An enum would make the branches exhaustive, but it would leave every cast in place, and the casts are the larger problem. A sealed hierarchy with one typed argument holder per form would remove them, but it would need three extra classes that repeat all the parameters while the existing properties stay anyway. Splitting this class into three would break whatever constructs it by its current name. The captured function gives the same type safety with far less structure.

The existing properties are public, so other files may read them. I therefore keep variant and all the field mappings unchanged, even though invoke no longer reads anything but changedBits and the new function. The new property is private, so it adds nothing to the public surface. The public constructors keep their parameter lists, and only the delegation after the colon changes, so callers need no adjustment.

Take an instance built with the first constructor and a changedBits of 6. Under the present lines, invoke computes 6 or 1, which is 7, and passes it through updateChangedFlags. It then enters the branch for 0 and calls f5.b with state, modifier, secondary, primary, footer, enabled, content, the composer and the mask. Under the new lines the mask is computed by the same expression from the same 7, and the stored function calls f5.b with the same values in the same order. A changedBits of 7 gives the same mask too, since the lowest bit is already set.

Now take a mistake: someone writes content as l3_2 for the third argument of f5.b. The present code accepts that, because content is Any?, and it throws a ClassCastException at invocation unless the value happens to be an l3_2 as well. In the new form, content inside the lambda has the type b3_2, so passing it where l3_2 is expected should be rejected by the compiler. The gain has a limit. primary and footer are both ed.m in the first form, so swapping those two still compiles, and the argument order there needs care in review.

The cost is one extra function object per instance, which captures references that the instance already holds. All the fields are vals and the captured parameters never change, so the stored function and the public properties cannot drift apart after construction. The handling of o1 also stays put: the caller's mask is still ignored, and the comment that says so remains true.

Two other comments do become false and have to move with the code. The file header says that invoke casts the fields back in the order each target expects, and the class comment justifies the private constructor by keeping field types in step with those casts. Both should now say that the constructor binds the target from its typed parameters. The reason for keeping the primary constructor private still holds, because it is what prevents a caller from pairing a variant number with an unrelated target.

A test should construct each of the three forms with distinguishable arguments, invoke it with a composer, and confirm that the matching target receives them in the right positions. The first form deserves distinct values for primary and footer, since the compiler cannot tell them apart. It is also worth pinning that the properties still report the same variant numbers and values, and that an even changedBits reaches updateChangedFlags with its lowest bit set.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with a
  * composer. Each public constructor fixes variant to 0, 1 or 2 and maps its parameters onto the
- * shared fields, so a field such as primary or content holds a different type per variant. invoke
- * casts the fields back in the order each target expects and forwards a changed mask with its
- * lowest bit set, passed through updateChangedFlags.
+ * shared fields, so a field such as primary or content holds a different type per variant. Each
+ * constructor also binds its target call from those same typed parameters, so invoke needs no casts
+ * for the arguments. It forwards a changed mask with its lowest bit set, passed through
+ * updateChangedFlags, to the bound target.
  */
 package app.compose
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The constructor is private, so only the three constructors below set variant and the fields,
- * keeping each variant's field types in step with the casts in invoke.
+ * The constructor is private, so only the three constructors below set variant, the fields and
+ * target, keeping each variant paired with the composable it stands for. invoke runs target alone;
+ * variant and the argument fields only describe the call to readers of this object.
  */
 class ComposableWrapperLambda2 private constructor(
     val variant: Int,
@@ -31,6 +33,7 @@
     val enabled: Boolean,
     val content: Any?,
     val changedBits: Int,
+    private val target: (Composer, Int) -> Unit,
 ) : Lambda<Any?>(2), ed.m {
 
     constructor(
@@ -42,7 +45,12 @@
         enabled: Boolean,
         content: b3_2,
         changedBits: Int,
-    ) : this(0, state, modifier, secondary, primary, footer, enabled, content, changedBits)
+    ) : this(
+        0, state, modifier, secondary, primary, footer, enabled, content, changedBits,
+        { composer, changed ->
+            f5.b(state, modifier, secondary, primary, footer, enabled, content, composer, changed)
+        },
+    )
 
     constructor(
         primary: ed.m,
@@ -53,7 +61,12 @@
         secondary: p8_2,
         content: i0.e1_2,
         changedBits: Int,
-    ) : this(1, state, modifier, secondary, primary, footer, enabled, content, changedBits)
+    ) : this(
+        1, state, modifier, secondary, primary, footer, enabled, content, changedBits,
+        { composer, changed ->
+            u8_2.b(primary, state, modifier, footer, enabled, secondary, content, composer, changed)
+        },
+    )
 
     constructor(
         enabled: Boolean,
@@ -64,48 +77,19 @@
         footer: ed.n,
         content: ed.n,
         changedBits: Int,
-    ) : this(2, state, modifier, secondary, primary, footer, enabled, content, changedBits)
+    ) : this(
+        2, state, modifier, secondary, primary, footer, enabled, content, changedBits,
+        { composer, changed ->
+            c1.h_2.a(enabled, state, modifier, secondary, primary, footer, content, composer, changed)
+        },
+    )
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
         // The caller's own mask in o1 is ignored; only the stored changedBits decide what the
         // target receives.
         val forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits or 1)
-        when (variant) {
-            0 -> f5.b(
-                state as h5_2,
-                modifier,
-                secondary as l3_2,
-                primary as ed.m,
-                footer as ed.m,
-                enabled,
-                content as b3_2,
-                composer,
-                forwardedChanged,
-            )
-            1 -> u8_2.b(
-                primary as ed.m,
-                state as ed.a_2,
-                modifier,
-                footer as ed.m,
-                enabled,
-                secondary as p8_2,
-                content as i0.e1_2,
-                composer,
-                forwardedChanged,
-            )
-            else -> c1.h_2.a(
-                enabled,
-                state as ed.a_2,
-                modifier,
-                secondary as c1.o_2,
-                primary as e1.d_2,
-                footer as ed.n,
-                content as ed.n,
-                composer,
-                forwardedChanged,
-            )
-        }
+        target(composer, forwardedChanged)
         return Unit
     }
 }
